The sign-in tests repeat the same long view lookups in nearly every case: opening the login screen by its class name, clicking a view and opening whatever the app starts next, typing into a box, confirming a dialog. The two banned-account cases also each spell out the same setup. The user's path is hard to read, and one comment even points at an assertion by line number. Each test should read as the steps a user takes, with each repeated step described once. Every check, wait time and expected text must stay, and other tests must still be able to open settings as they do today.

These tests are meant to be read as user journeys, but the present lines bury the journey under mechanics. A single step such as choosing Gmail on the login screen takes a findViewById with performClick on one line and Jobs.open(Jobs.nextStarted(10_000)) on the next, with a long generic type in front. Typing an address adds a cast to EditText around another lookup. The reader has to strip all of that away to see that the user picked Gmail, typed an address and pressed login.

The repetition is also a maintenance cost. The login activity's class name is written as a string literal in five tests: phone, Gmail, Google and both banned-account cases. If that activity moves, five literals have to change together, and nothing in the compiler would point at one that was missed. It would only show up when that test runs.

The two banned-account tests carry the largest copy. Each signs in, bans the current user for "spam in rooms", saves an empty UserResp to sign out, opens the login screen and clicks select_quick. The order matters: the id must be read before the session is cleared. Today that rule sits in a comment in only one of the two tests, although both depend on it.

I want a small vocabulary that matches what these tests do. A private click takes a screen and a view id; clickThrough clicks and then opens the next started screen; type fills an EditText; openLogin holds the one class name. They are thin on purpose. Each body is the expression the tests already use, so nothing about how the views are reached changes.

The waiting time needs care in clickThrough. The sign-in steps wait 10_000 for the next screen, while the steps around settings wait 5_000. A single built-in value would either shorten the sign-in waits or lengthen the others, so I pass the time from each call and keep the number it has now. The parameter is an int, the type of the literals passed today, so it fits Jobs.nextStarted whether that method takes an int or a long.

Not every click belongs in clickThrough. Clicking login_out hands the started intent back to the caller unopened, and clicking go_login on the password screen ends in waitForAnswer, because the result may be a toast. The phone test's first click raises a dialog rather than a screen. Those places use the plain click, which is why I keep the two helpers separate instead of one with a flag.

The consent dialog and the account deletion dialog are answered the same way: Jobs.idle(200), then tv_confirm looked up under the window's decor view. One confirmDialog takes both, along with the remark about where the button lives. I keep the decor view lookup as it stands rather than routing it through click, since the existing comment says the button is not in the activity's content and I have no reason to test that boundary here.

For the bans, signInThenBan does the sign-in, the ban and the sign-out, and returns the id it banned. The appeal test needs that id later to compare with what the server received, so returning it is simpler than having the test read the session at the right moment. It is an instance method because it uses the backend field. The reason for the order moves into it, where it now covers both tests.

The notice lookup changes slightly in shape. All three uses of waitForNotice come straight after a click on select_quick, so I fold the click in and call it quickLoginNotice. It still waits up to 10_000 for tv_account_exception and still returns the decor view. The deleted-account test passes in the login screen the app itself opened, while the ban tests pass a fresh one from openLogin, so the method takes the screen as an argument rather than opening one.

Taking the banned case with the reason "spam in rooms": under the present lines the notice is searched for tv_content, cast to TextView, and its text is compared with "This account is banned: spam in rooms." Under the new lines the same reason goes to signInThenBan, the same view is read through textIn, and the expected string is the same. The title is still compared with "Account banned", and the check that no user id remains still follows.

The code screen behaves the same way. For a code of "4821", the present loop sets the four boxes to "4", "8", "2" and "1" after emptying them from last to first. With type in both loops the boxes get the same values in the same order. ShadowToast.reset() still runs before any of it, so an earlier toast cannot count as the answer.

The phone test has a comment saying that the assertion "at 111" shows the box being checked again. A line number in a comment goes stale whenever anything above it moves, and this change moves plenty. I reword it to refer to the later assertion on the box, which stays true wherever that assertion ends up. The deliberate check and uncheck before the click stays as it is, because it sets up the unaccepted terms.

I considered moving these helpers into Jobs, which other test classes use too. That would widen a shared class for steps I have only weighed here, so they stay private. The one method that matters outside is openSettings, which the settings tests call with the intent from Jobs.signIn(). Its signature and package visibility stay, and only its last click and open become a clickThrough with the same 5_000.

No new test case is needed, because the cases themselves are what has to be preserved. What I should confirm by running the class is that every case still passes with its assertions intact: main page reached, wrong code and wrong password shown as toasts, ban and deletion notices with their texts, and the appeal arriving with the banned id. The settings tests should be run as well, since they go through openSettings.

@@ -122,25 +122,21 @@
 
     @Test
     public void phoneCodeLoginAfterPrivacyConsentOpensMainPage() throws Exception {
-        ActivityController<? extends Activity> login = Jobs.open("com.ixleto.live.ui.login.LoginActivity", null);
+        ActivityController<? extends Activity> login = openLogin();
         CheckBox privacy = login.get().findViewById(R.id.cb_privacy);
-        // Checked then unchecked, so the phone button below meets unaccepted terms; the assertion
-        // at 111 shows that confirming the consent dialog checks the box again.
+        // Checked then unchecked, so the phone button below meets unaccepted terms; the later
+        // assertion on the box shows that confirming the consent dialog checks it again.
         privacy.setChecked(true);
         privacy.setChecked(false); // the user leaves the terms unaccepted
-        login.get().findViewById(R.id.select_phone_login).performClick();
-        // Gives the consent dialog time to appear; its confirm button lives under the window's
-        // decor view, not the activity's content.
-        Jobs.idle(200);
-        login.get().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        click(login, R.id.select_phone_login);
+        confirmDialog(login);
         ActivityController<? extends Activity> phone = Jobs.open(Jobs.nextStarted(10_000));
         TextView areaCode = phone.get().findViewById(R.id.phone_area_code);
         // The first character of the area code is dropped in the code lookup below, so the wait
         // needs at least one more.
         Jobs.waitFor("area code", 10_000, () -> areaCode.getText().length() > 1);
-        ((EditText) phone.get().findViewById(R.id.phone_number_edit)).setText("5550100");
-        phone.get().findViewById(R.id.login_button).performClick();
-        ActivityController<? extends Activity> verify = Jobs.open(Jobs.nextStarted(10_000));
+        type(phone, R.id.phone_number_edit, "5550100");
+        ActivityController<? extends Activity> verify = clickThrough(phone, R.id.login_button, 10_000);
         // The backend keeps the last code sent per area code and number; it is null until the
         // app's request arrives.
         String code = waitForCode(() -> backend.lastCode(areaCode.getText().toString().substring(1), "5550100"));
@@ -152,12 +148,9 @@
 
     @Test
     public void gmailCodeLoginShowsWrongCodeThenOpensMainPage() throws Exception {
-        ActivityController<? extends Activity> login = Jobs.open("com.ixleto.live.ui.login.LoginActivity", null);
-        login.get().findViewById(R.id.select_gmail_login).performClick();
-        ActivityController<? extends Activity> gmail = Jobs.open(Jobs.nextStarted(10_000));
-        ((EditText) gmail.get().findViewById(R.id.et_gmail)).setText("viewer@gmail.com");
-        gmail.get().findViewById(R.id.login_button).performClick();
-        ActivityController<? extends Activity> verify = Jobs.open(Jobs.nextStarted(10_000));
+        ActivityController<? extends Activity> gmail = clickThrough(openLogin(), R.id.select_gmail_login, 10_000);
+        type(gmail, R.id.et_gmail, "viewer@gmail.com");
+        ActivityController<? extends Activity> verify = clickThrough(gmail, R.id.login_button, 10_000);
         String code = waitForCode(() -> backend.lastCode("viewer@gmail.com"));
         // Shifts only the first digit up by one, wrapping 9 to 0: "4821" becomes "5821" and "9021"
         // becomes "0021", so the code is wrong by exactly one place.
@@ -177,8 +170,8 @@
         // clears it so later tests never see it.
         System.setProperty(GoogleSignInStandInActivity.ACCOUNT_PROPERTY, "fan@gmail.com");
         try {
-            ActivityController<? extends Activity> login = Jobs.open("com.ixleto.live.ui.login.LoginActivity", null);
-            login.get().findViewById(R.id.select_google_login).performClick();
+            ActivityController<? extends Activity> login = openLogin();
+            click(login, R.id.select_google_login);
             // A one-slot array, because the lambda must both read and keep the intent it finds.
             ShadowActivity.IntentForResult[] signIn = new ShadowActivity.IntentForResult[1];
             // Polls until the next activity started for a result is the Google sign-in screen,
@@ -204,36 +197,21 @@
 
     @Test
     public void bannedAccountShowsBanNotice() throws Exception {
-        Jobs.signIn();
-        // The ban is placed after signing in, so a real account exists, and takes effect at the
-        // next login.
-        backend.ban(UserSession.getUserId(), "spam in rooms");
-        // An empty UserResp clears the local session, so the quick login below runs as for a
-        // signed-out user.
-        UserSession.saveUser(new UserResp()); // signed out
-        ActivityController<? extends Activity> login = Jobs.open("com.ixleto.live.ui.login.LoginActivity", null);
-        login.get().findViewById(R.id.select_quick).performClick();
-        View notice = waitForNotice(login);
-        assertEquals("Account banned", ((TextView) notice.findViewById(R.id.tv_account_exception)).getText().toString());
-        assertEquals("This account is banned: spam in rooms.",
-                ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        signInThenBan("spam in rooms");
+        View notice = quickLoginNotice(openLogin());
+        assertEquals("Account banned", textIn(notice, R.id.tv_account_exception));
+        assertEquals("This account is banned: spam in rooms.", textIn(notice, R.id.tv_content));
         assertFalse(UserSession.hasUserId());
     }
 
     @Test
     public void bannedAccountAppealReachesServer() throws Exception {
-        Jobs.signIn();
-        // Kept before signing out, because the session no longer holds the id once cleared.
-        long userId = UserSession.getUserId();
-        backend.ban(userId, "spam in rooms");
-        UserSession.saveUser(new UserResp()); // signed out
-        ActivityController<? extends Activity> login = Jobs.open("com.ixleto.live.ui.login.LoginActivity", null);
-        login.get().findViewById(R.id.select_quick).performClick();
-        waitForNotice(login).findViewById(R.id.tv_appeal).performClick();
+        long userId = signInThenBan("spam in rooms");
+        quickLoginNotice(openLogin()).findViewById(R.id.tv_appeal).performClick();
         ActivityController<? extends Activity> appeal = Jobs.open(Jobs.nextStarted(5_000));
-        ((EditText) appeal.get().findViewById(R.id.et_appeal)).setText("I did not send spam");
-        ((EditText) appeal.get().findViewById(R.id.et_email)).setText("me@example.com");
-        appeal.get().findViewById(R.id.tv_commit_appeal).performClick();
+        type(appeal, R.id.et_appeal, "I did not send spam");
+        type(appeal, R.id.et_email, "me@example.com");
+        click(appeal, R.id.tv_commit_appeal);
         // The appeal screen finishing is taken as the sign that the send has ended.
         Jobs.waitFor("sent", 10_000, () -> appeal.get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(string.submit_appeal_successfully),
@@ -247,27 +225,65 @@
     @Test
     public void deletedAccountShowsDeletedNotice() throws Exception {
         ActivityController<? extends Activity> settings = openSettings(Jobs.signIn());
-        settings.get().findViewById(R.id.cs_account).performClick();
-        ActivityController<? extends Activity> account = Jobs.open(Jobs.nextStarted(5_000));
-        account.get().findViewById(R.id.tv_delete_account).performClick();
-        // Lets the confirm dialog appear before its button is looked up in the decor view.
-        Jobs.idle(200);
-        account.get().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        ActivityController<? extends Activity> account = clickThrough(settings, R.id.cs_account, 5_000);
+        click(account, R.id.tv_delete_account);
+        confirmDialog(account);
         // Once the account is deleted, the app opens the login screen, and a quick login there
         // meets the deleted-account notice.
         ActivityController<? extends Activity> login = Jobs.open(Jobs.nextStarted(10_000));
-        login.get().findViewById(R.id.select_quick).performClick();
-        View notice = waitForNotice(login);
-        assertEquals("Account deleted", ((TextView) notice.findViewById(R.id.tv_account_exception)).getText().toString());
+        View notice = quickLoginNotice(login);
+        assertEquals("Account deleted", textIn(notice, R.id.tv_account_exception));
         // Deleted accounts get no appeal button, unlike banned ones.
         assertEquals(View.GONE, notice.findViewById(R.id.tv_appeal).getVisibility());
     }
 
-    /** Waits for the account notice (seal dialog) over a screen. */
-    private static View waitForNotice(ActivityController<? extends Activity> screen) throws InterruptedException {
+    /** Opens the login screen directly, not through the launcher or a log out. */
+    private static ActivityController<? extends Activity> openLogin() throws Exception {
+        return Jobs.open("com.ixleto.live.ui.login.LoginActivity", null);
+    }
+
+    private static void click(ActivityController<? extends Activity> screen, int viewId) {
+        screen.get().findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view, then opens the screen the app starts next. */
+    private static ActivityController<? extends Activity> clickThrough(
+            ActivityController<? extends Activity> screen, int viewId, int timeout) throws Exception {
+        click(screen, viewId);
+        return Jobs.open(Jobs.nextStarted(timeout));
+    }
+
+    private static void type(ActivityController<? extends Activity> screen, int viewId, String text) {
+        ((EditText) screen.get().findViewById(viewId)).setText(text);
+    }
+
+    private static String textIn(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
+
+    /** Gives a dialog over the screen time to appear, then confirms it. */
+    private static void confirmDialog(ActivityController<? extends Activity> screen) throws Exception {
+        Jobs.idle(200);
+        // The confirm button lives under the window's decor view, not the activity's content.
+        screen.get().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Bans a signed-in account, so that its next login meets the ban, and signs it out; returns its id. */
+    private long signInThenBan(String reason) throws Exception {
+        Jobs.signIn();
+        // Kept before signing out, because the session no longer holds the id once cleared.
+        long bannedId = UserSession.getUserId();
+        backend.ban(bannedId, reason);
+        UserSession.saveUser(new UserResp()); // signed out
+        return bannedId;
+    }
+
+    /** Tries a quick login and waits for the account notice (seal dialog) over the login screen. */
+    private static View quickLoginNotice(ActivityController<? extends Activity> login) throws InterruptedException {
+        click(login, R.id.select_quick);
         // The notice is a dialog, so its views are searched under the window's decor view; the
         // whole decor view is returned for callers to search.
-        View decor = screen.get().getWindow().getDecorView();
+        View decor = login.get().getWindow().getDecorView();
         Jobs.waitFor("account notice", 10_000, () -> decor.findViewById(R.id.tv_account_exception) != null);
         return decor;
     }
@@ -287,12 +303,12 @@
         // Boxes are emptied from last to first before typing, so no digit from a previous attempt
         // stays.
         for (int i = boxes.length - 1; i >= 0; i--) {
-            ((EditText) verify.get().findViewById(boxes[i])).setText("");
+            type(verify, boxes[i], "");
         }
         // Types one character per box, so the code needs at least four characters or substring
         // throws.
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) verify.get().findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            type(verify, boxes[i], code.substring(i, i + 1));
         }
         return waitForAnswer();
     }
@@ -317,16 +333,15 @@
         ActivityController<? extends Activity> settings = openSettings(Jobs.signIn());
         userId = UserSession.getUserId();
         userNumber = UserSession.getUser().getUserNumber();
-        settings.get().findViewById(R.id.cs_change_password).performClick();
-        ActivityController<? extends Activity> setPassword = Jobs.open(Jobs.nextStarted(5_000));
-        ((EditText) setPassword.get().findViewById(R.id.password_edit)).setText(password);
-        setPassword.get().findViewById(R.id.go_login).performClick();
+        ActivityController<? extends Activity> setPassword = clickThrough(settings, R.id.cs_change_password, 5_000);
+        type(setPassword, R.id.password_edit, password);
+        click(setPassword, R.id.go_login);
         // The set-password screen finishing marks the save as done before it is closed.
         Jobs.waitFor("password set", 10_000, () -> setPassword.get().isFinishing());
         Jobs.close(setPassword);
         // the main page's requests (its profile) end first: an answer after the log out would save the user again
         Jobs.settle();
-        settings.get().findViewById(R.id.login_out).performClick();
+        click(settings, R.id.login_out);
         // The log out starts the login screen, which the caller opens for the next login.
         return Jobs.nextStarted(5_000);
     }
@@ -336,15 +351,13 @@
         // Login screen, then the user-number screen, then the password screen, each reached
         // through the intent the previous click started.
         ActivityController<? extends Activity> login = Jobs.open(loginIntent);
-        login.get().findViewById(R.id.select_number).performClick();
-        ActivityController<? extends Activity> number = Jobs.open(Jobs.nextStarted(10_000));
-        ((EditText) number.get().findViewById(R.id.et_number)).setText(String.valueOf(userNumber));
-        number.get().findViewById(R.id.login_button).performClick();
-        ActivityController<? extends Activity> input = Jobs.open(Jobs.nextStarted(10_000));
-        ((EditText) input.get().findViewById(R.id.password_edit)).setText(password);
+        ActivityController<? extends Activity> number = clickThrough(login, R.id.select_number, 10_000);
+        type(number, R.id.et_number, String.valueOf(userNumber));
+        ActivityController<? extends Activity> input = clickThrough(number, R.id.login_button, 10_000);
+        type(input, R.id.password_edit, password);
         // Reset just before the click, so only this attempt's toast counts as the answer.
         ShadowToast.reset();
-        input.get().findViewById(R.id.go_login).performClick();
+        click(input, R.id.go_login);
         return waitForAnswer();
     }
 
@@ -361,7 +374,6 @@
         tabs.getChildAt(LandingPageCache.indexOfPrimaryPage(5)).performClick();
         // The settings row is present only once the Me tab's page has been shown.
         Jobs.waitFor("me page", 10_000, () -> page.get().findViewById(R.id.cs_set_up) != null);
-        page.get().findViewById(R.id.cs_set_up).performClick();
-        return Jobs.open(Jobs.nextStarted(5_000));
+        return clickThrough(page, R.id.cs_set_up, 5_000);
     }
 }
